The question analysis entries carry both the right answer and the user's selection as text, but nothing on them says whether the user answered at all or whether that answer was right. Every screen that shows analysis has to compare the two strings itself, and a plain string comparison fails when a multiple-choice answer is stored as "AB" but selected as "B,A" or "ab". I want each entry to report whether it was answered and whether the answer matches, ignoring case, spacing, separators and option order. The whole result set should also report how many were answered and how many were right.

Today ParseData keeps `right_answer` and `user_selected` as two independent Strings. The comment above them says so outright: nothing in the class compares them or sets `correct` from them, so that is left to callers. The outer ParseBean only holds the `data` list with a getter and setter, and its class comment says it adds only that list to what BaseBean carries. The whole point of these entries is to show the analysis of a set of questions, so "did the user get this one right" is the most basic question a screen will ask of them, and the bean gives no help with it.

The weakness is not just missing convenience. The two strings describe the same thing in formats that need not match exactly. A multiple-choice answer may come from the server as "AB" while the selection is built up from ticked options as "B,A", or with a trailing space, or in lower case. `right_answer.equals(user_selected)` is false for all of those, even though the user chose the right set. Each caller that writes its own comparison either repeats the same cleaning or gets it wrong, and a null `user_selected` on an unanswered entry makes a careless `user_selected.equals(...)` throw.

So I want two read-only answers on each entry: whether anything was selected, and whether the selection matches the right answer. On the outer bean I want the two totals over `data`, since a result screen will want "answered 8, right 6" and otherwise loops over the list doing the same per-entry check.

The core is one cleaning step shared by both checks. It treats null as empty, drops whitespace and the separators an answer string plausibly uses between options (the ASCII comma, the full-width comma, the enumeration comma, semicolon and vertical bar), upper-cases what remains, and sorts the characters. Sorting is what makes the comparison independent of option order, which is the case a straight equals gets wrong for multiple choice. I make this a private static helper inside ParseData, so it needs no instance and stays out of the public surface; sorting a char array needs `java.util.Arrays`, which means one new import.

On top of it, `isUserAnswered` returns true when the cleaned selection is non-empty. `isUserAnswerRight` cleans `right_answer`, requires it to be non-empty, and compares it to the cleaned selection. Requiring a non-empty right answer matters: if both sides were null, two empty strings would be equal and an entry with no known answer and no selection would count as right. With the guard, a missing right answer is never right.

I considered deriving the result from the per-option state instead. Each OptionBean carries its own `is_right` and `is_check` ints, so in principle the options already say which were right and which were ticked. But those accessors live in another class whose shape I would have to rely on, the option list may be null for some entries, and `right_answer` and `user_selected` are the fields the analysis screens display. Comparing the two strings keeps the feature inside this file and in step with what the user sees.

I also considered setting the `correct` field from the comparison. I leave it alone. `correct` arrives from the data as a String whose values are not checked here, and it is part of what Gson fills and a server may send; overwriting it would change what callers read today. The new checks are pure reads that change no field. Their names start with `is` rather than `get`, and Gson works on fields, not methods, so nothing new enters the JSON mapping in either direction.

Examples under the present lines and the new ones. Take `right_answer` "AB" and `user_selected` "b, a". Today the bean offers nothing, and a caller's equals says false. With the change, both sides clean to "AB", so `isUserAnswered` is true and `isUserAnswerRight` is true. Now take `right_answer` "A" and `user_selected` null: `isUserAnswered` is false, because null cleans to an empty string, and `isUserAnswerRight` is false. With `right_answer` null and `user_selected` "A", the entry counts as answered but not right.

Edge cases in the cleaning. Sorting without removing duplicates means "AAB" does not match "AB", which I think is correct: a malformed selection should not pass. Judgment questions that store a single character compare as before, only case- and space-insensitively. A selection made only of separators, such as ", ", counts as unanswered. Because I only strip the listed separators, a hyphen or any other character stays part of the answer and has to match exactly.

For the totals on ParseBean, both methods return 0 while `data` is null, matching the existing note that the list stays null until set, and they skip null elements rather than throwing. They count entries, so a list of three where two are answered and one of those is right gives 2 and 1. They add no field, so the bean still carries only `data` as state; I reword the class comment to say the outer class adds that list plus counts worked out from it on request, since "adds only this list" would otherwise read as false.

Several comments need mending. The one over `right_answer` and `user_selected` claims nothing compares them, which stops being true; it should say the two new checks read them after cleaning, that the stored values are never changed, and that `correct` is never set from them. The comment on the plain String fields gains a sentence that `correct` comes as delivered and may disagree with the new check, so nobody assumes they are kept in step. The comment over `data` is left as it is.

Nothing callers do today changes. `getData`, the constructor with no arguments used to build an entry directly, and every existing getter and setter stay as they are. Adding public methods does change the default serial version that Java serialization computes for both classes; these objects are probably only passed between screens in memory, for example handed to a fragment, but whether anything persists them in serialized form still has to be checked.

A test should pin down that "AB" against "B,A", "ab" and " A B " is right; that "AB" against "A" and "AAB" is not; that null and ", " selections count as unanswered and not right; that a null right answer is never right even when the selection is also null; that `correct` and both strings keep their values after the checks; and that the totals are 0 for a null list, skip null entries, and give 2 and 1 for the three-entry example above.

@@ -2,7 +2,8 @@
  * Holds the analysis data for a set of questions as a list of ParseData entries. Each entry
  * describes one question: its stem, options, right answer, the user's selection, analysis text,
  * source details, video details, a note and reading counters. The outer class adds only this list
- * to what BaseBean carries. The @SerializedName annotation shows that Gson maps JSON into these
+ * to the data BaseBean carries, plus answered and right counts worked out from it on request. The
+ * @SerializedName annotation shows that Gson maps JSON into these
  * fields; unless Gson is set up with another naming policy, every other field takes its JSON key
  * from its own name.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +32,38 @@
 
     public void setData(List<ParseData> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts the entries the user selected an answer for, as judged by ParseData.isUserAnswered.
+     * Returns 0 while data is null and skips null entries.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (data != null) {
+            for (ParseData entry : data) {
+                if (entry != null && entry.isUserAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose selection matches the right answer, as judged by
+     * ParseData.isUserAnswerRight. Returns 0 while data is null and skips null entries.
+     */
+    public int getRightCount() {
+        int count = 0;
+        if (data != null) {
+            for (ParseData entry : data) {
+                if (entry != null && entry.isUserAnswerRight()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -48,8 +82,9 @@
         private String ques_header_id;
         private String  ques_stem;
         /**
-         * right_answer and user_selected are separate Strings; nothing here compares them or sets
-         * correct from them, so that is left to callers.
+         * right_answer and user_selected are separate Strings. isUserAnswered and isUserAnswerRight
+         * read them after dropping case, spaces, separators and option order, but the stored values
+         * are never changed and correct is never set from them.
          */
         private String right_answer;
         private String analysis;
@@ -102,6 +137,7 @@
         private List<String> knows_name;
         /**
          * easy_wrong_item, correct, time_long and r_name are plain Strings with no validation.
+         * correct is kept as delivered and may disagree with isUserAnswerRight.
          */
         private String easy_wrong_item;
         private String correct;
@@ -286,6 +322,46 @@
             this.user_selected = user_selected;
         }
 
+        /**
+         * Tells whether the user selected anything for this entry. user_selected counts as empty
+         * when it is null or holds only spaces and separators.
+         */
+        public boolean isUserAnswered() {
+            return normalizeAnswer(user_selected).length() > 0;
+        }
+
+        /**
+         * Compares user_selected with right_answer without regard to case, spaces, separators or
+         * the order of the chosen options, so "b, a" matches "AB". An entry with no right answer
+         * is never right. Neither field nor correct is changed.
+         */
+        public boolean isUserAnswerRight() {
+            String right = normalizeAnswer(right_answer);
+            return right.length() > 0 && right.equals(normalizeAnswer(user_selected));
+        }
+
+        /**
+         * Turns null into "", drops whitespace and the separators , ， 、 ; and |, upper-cases the
+         * rest and sorts it, so equal option sets give equal strings.
+         */
+        private static String normalizeAnswer(String answer) {
+            if (answer == null) {
+                return "";
+            }
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < answer.length(); i++) {
+                char c = answer.charAt(i);
+                if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、'
+                        || c == ';' || c == '|') {
+                    continue;
+                }
+                kept.append(Character.toUpperCase(c));
+            }
+            char[] chars = kept.toString().toCharArray();
+            Arrays.sort(chars);
+            return new String(chars);
+        }
+
         public String getQunestion_number() {
             return qunestion_number;
         }
